The image view that caps its own width and height looks up its styled attributes through three Styleable names: the attribute array MAX_SIZE_IMAGE_VIEW and the two positions MAX_SIZE_IMAGE_VIEW_MAX_WIDTH and MAX_SIZE_IMAGE_VIEW_MAX_HEIGHT. The resource class defines none of them, so that view cannot be compiled into the app. The resource class should describe the max-width and max-height attributes and where each one sits in the array, under the names the view already uses, so the view can read both limits from layouts.

The Styleable holder today has a run of small int constants, all between 0 and 5, and a set of int arrays of attribute ids: groupAttrs, itemAttrs, textAttrs and so on through labelAttrs. The size-capped image view wants to pass an array called MAX_SIZE_IMAGE_VIEW to obtainStyledAttributes. It then reads two dimensions from the result at positions MAX_SIZE_IMAGE_VIEW_MAX_WIDTH and MAX_SIZE_IMAGE_VIEW_MAX_HEIGHT, with Integer.MAX_VALUE as the fallback for both. None of those three names exists in Styleable, so every reference to them fails to resolve. The view is stuck outside the main source tree until the resource class gives it something to read.

The attributes the view needs are the two the framework already defines for this purpose, android:maxWidth and android:maxHeight, whose ids are 0x0101011f and 0x01010120. Using the platform attributes rather than inventing app-level ones means layouts can write the familiar android:maxWidth and android:maxHeight. It also means no new attribute ids have to be made up in the 0x7f04 range, which the existing arrays use for the app's own attributes. The array therefore holds exactly those two ids.

Order matters here. The styled-attribute lookup on Android expects the id array to be sorted in ascending order, because it searches it rather than scanning it. 0x0101011f is smaller than 0x01010120, so maxWidth comes first and maxHeight second. The positions follow from that: maxWidth at 0 and maxHeight at 1. Those two values also keep the comment "Every single int constant in this class lies in the range 0 to 5" true, so that comment needs no change. The new array's comment should state the ordering rule, so nobody later appends a third id out of order and silently shifts the lookups.

There is a naming tension. The file names its arrays in camelCase with an Attrs suffix and its Styleable ints with Flag or Value in their names. The view, however, uses upper-case names. Renaming the view's references is out of scope: the point is to let it build as written. I could simply define the upper-case names and stop there. Instead I define the entry in the file's own style, maxSizeImageViewAttrs plus maxWidthValue and maxHeightValue, and make the upper-case names refer to those. For the ints this costs nothing. A static final int initialised from another constant int is still a compile-time constant, so MAX_SIZE_IMAGE_VIEW_MAX_WIDTH inlines to 0 in the view just as a literal would. That matches what the header comment says about each int being copied into its users.

The arrays behave differently, and the comments have to be honest about it. MAX_SIZE_IMAGE_VIEW assigned from maxSizeImageViewAttrs is the same array object, not a copy. This is the opposite of the groupAttrs and viewAttrs pair, whose comment stresses that they are separate arrays with equal contents. Making the alias share the object is what I want, because there should be only one list of ids for this view. The comment on the alias says so plainly, so a reader who has just read the groupAttrs note does not assume the same separation applies.

Take an example. Today the view's call to obtainStyledAttributes with AppResources.Styleable.MAX_SIZE_IMAGE_VIEW simply does not compile. With the new constants, a layout that sets android:maxWidth to 120dp and leaves maxHeight unset works like this. The view passes {0x0101011f, 0x01010120}. getDimensionPixelSize at index 0 returns the pixel size of 120dp, and the one at index 1 finds nothing and returns Integer.MAX_VALUE, so the height stays uncapped. A layout that sets neither attribute gets Integer.MAX_VALUE for both, leaving the view unconstrained, which is the default it asks for.

Nothing already in the class changes value, name or order. The existing arrays and ints stay exactly as they are, so any class that inlined them before keeps the same numbers. Two comments grow rather than become false. The header comment gains a mention that the arrays hold attribute ids and that this entry carries its positions. The Styleable comment gains a sentence tying the new ints to the new array, so the pairing is stated where someone would first look. The existing sentence about callbackFlag, registryFlag and titleValue sharing the value 2 stays true. Now 0 and 1 are shared by the new positions as well, which only reinforces that sentence.

Edge cases are few but real. If someone later adds a third attribute, say a max-aspect id, it must go into the array at its sorted position, and every position after it must be renumbered. The comment on the array spells that out. If the alias ever became a separate copy, the two could drift apart, which is why it is kept as a reference.

A test should pin down three things. First, maxSizeImageViewAttrs is sorted ascending. Second, MAX_SIZE_IMAGE_VIEW is the same object as maxSizeImageViewAttrs. Third, the id at MAX_SIZE_IMAGE_VIEW_MAX_WIDTH is 0x0101011f and the id at MAX_SIZE_IMAGE_VIEW_MAX_HEIGHT is 0x01010120. A small instrumented test could also inflate a view with only maxWidth set and check that the height bound comes back as Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Groups fixed integer values into nested holder classes: one holds a single constant, and the
- * other holds small flag values plus integer arrays, with no methods or other state. Each int here
+ * other holds small flag values plus integer arrays of attribute ids, among them the ids that the
+ * size-capped image view reads and the position of each id in its array, with no methods or other
+ * state. Each int here
  * is a compile-time constant, so Java copies its value into any class that uses it, and changing a
  * value reaches those classes only once they are recompiled.
  */
@@ -18,6 +20,9 @@
     /**
      * Several names share a value, for example callbackFlag, registryFlag and titleValue are all
      * 2, so these constants cannot be told apart by value alone.
+     *
+     * maxWidthValue and maxHeightValue are positions within maxSizeImageViewAttrs, and the
+     * upper-case MAX_SIZE_IMAGE_VIEW names are the same entries under the names the image view uses.
      */
     public static final class Styleable {
         /**
@@ -42,6 +47,20 @@
         public static final int popupCallbackValue = 0x00000004;
         public static final int titleValue = 0x00000002;
         public static final int writeValue = 0x00000004;
+        /**
+         * Position of android:maxWidth within maxSizeImageViewAttrs.
+         */
+        public static final int maxWidthValue = 0x00000000;
+        /**
+         * Position of android:maxHeight within maxSizeImageViewAttrs.
+         */
+        public static final int maxHeightValue = 0x00000001;
+        /**
+         * The names the size-capped image view reads these positions by. They are initialised from
+         * maxWidthValue and maxHeightValue and so stay compile-time constants with the same values.
+         */
+        public static final int MAX_SIZE_IMAGE_VIEW_MAX_WIDTH = maxWidthValue;
+        public static final int MAX_SIZE_IMAGE_VIEW_MAX_HEIGHT = maxHeightValue;
         /**
          * groupAttrs and viewAttrs hold the same six values in the same order but are separate
          * arrays, so an edit to one is not seen through the other.
@@ -82,5 +101,18 @@
         public static final int[] labelAttrs = {
                 0x01010199
         };
+        /**
+         * Attribute ids read by the size-capped image view: android:maxWidth, then android:maxHeight.
+         * The styled-attribute lookup expects these ids in ascending order, so a new id must go in
+         * at its sorted place, and maxWidthValue and maxHeightValue must follow any shift.
+         */
+        public static final int[] maxSizeImageViewAttrs = {
+                0x0101011f, 0x01010120
+        };
+        /**
+         * The very same array as maxSizeImageViewAttrs, not a copy, so both names always see the
+         * same ids; this is the name the image view passes when it reads its attributes.
+         */
+        public static final int[] MAX_SIZE_IMAGE_VIEW = maxSizeImageViewAttrs;
     }
 }
